The voice group tests cover a team's leader, who ends up in the new team's voice group, and a member who leaves at once, who must not be put back. Nothing covers the ordinary case: a player accepts an invitation and stays. If accepted members were never put in a voice group at all, these tests would probably not notice. Add a case showing that a member who stays ends up in the same voice group as the leader, not merely in one of the same name. Existing checks must stay as strict, and the new case should clean up after itself.

The first test creates the team "Renards" and then ticks the server for up to ten seconds, looking at the group of the leader's own voice connection. It only accepts a group that has the right name, is listed by the voice server and was absent before the command ran. That is a good definition of "the team got its own group", but it is applied to one player only, `s.player`. The other test, going by its name, is about a member who leaves at once and must not be put back.

Between the two lies a gap. A negative test about a member who has left is satisfied by code that never puts any member anywhere, so it probably keeps passing if the joining of accepted members breaks entirely. The positive half is missing: a member who accepts and does not leave has to arrive in the group. That is also the behaviour players rely on most, since a team voice group holding only its leader is of no use.

The new case needs the same wait twice, once for the leader and once for the member, with the same conditions as the "Renards" loop. Copying that loop two more times would leave three versions to keep in step, so I move it into one private method that takes the player's UUID, the team name and the list of earlier groups. It has to be keyed by UUID because the connection is looked up that way, which brings in one more import. I keep the `getGroups().contains` and `before.contains` conditions inside it, so the first test asks for exactly what it asks for now.

For "Renards" the outcome is the same as before. Under the present loop, a leader whose connection reports a listed group named "Renards" that is not in `before` sets `renards`, and the wait ends; with the shared wait, the same group is returned. If the connection reports null until the ten seconds are up, `renards` is null in both versions and `assertNotNull` fails. The only difference is that the shared wait returns straight away on success instead of sleeping another 20 milliseconds first.

For the new case, take a player named Belette who accepts an invitation to "Fouines". If the plugin puts her in the leader's group, the second wait returns that group and it equals the leader's. If she is never put in a group, the wait returns null and the comparison fails. If she lands in a second group also called "Fouines", the wait does return something, but the comparison with the leader's group should still fail. That is why I compare groups and not names. The comparison relies on group equality, which the `contains` calls already depend on.

Timing deserves some care. Neither the creation of the group nor the joining can be assumed to be done when the command returns, hence a bounded wait for each. I invite only once the leader's group is there, because by then the team itself should exist; that order inside the plugin is probably right but remains to be checked when the test is run. I also assert the acceptance message, so a refused invitation fails at that line and not ten seconds later as a puzzling missing group.

Cleaning up matters because the tests work on a booted server that they probably share. The member has a name of her own, so a team membership or invitation left by another case cannot interfere, and the team name is new too. In the `finally` block she leaves the team first, then the leader does, and then she is removed from the player list, whether or not the assertions held. If the failure comes before she has joined, her leave command should merely be refused, which does no harm.

@@ -1,5 +1,6 @@
 package com.dornetor.mod.voice;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,14 +29,33 @@
         s.input("tick 20");
         List<Group> before = new ArrayList<>(voice.getGroups());
         s.input("/equipe creer Renards");
-        Group renards = null;
-        for (long end = System.currentTimeMillis() + 10_000; renards == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            s.input("tick");
-            Group g = voice.getConnectionOf(s.player.getUUID()).getGroup();
-            if (g != null && g.getName().equals("Renards") && voice.getGroups().contains(g) && !before.contains(g)) renards = g;
-        }
+        Group renards = awaitNewGroup(s, voice, s.player.getUUID(), "Renards", before);
         assertNotNull(renards);
         s.input("/equipe quitter");
+    }
+
+    @Test
+    void aMemberWhoStaysIsPutInTheLeadersGroup() throws InterruptedException {
+        Start s = Booted.get();
+        VoicechatStandIn.Server voice = VoicechatStandIn.hosted().server();
+        s.input("join Belette");
+        ServerPlayer belette = s.server.getPlayerList().getPlayerByName("Belette");
+        try {
+            s.input("/equipe quitter");
+            s.input("tick 20");
+            List<Group> before = new ArrayList<>(voice.getGroups());
+            s.input("/equipe creer Fouines");
+            Group fouines = awaitNewGroup(s, voice, s.player.getUUID(), "Fouines", before);
+            assertNotNull(fouines);
+            s.input("/equipe inviter Belette");
+            assertTrue(s.input("as Belette /equipe accepter").contains("[Belette] [action bar] Vous avez rejoint l'équipe !"));
+            assertEquals(fouines, awaitNewGroup(s, voice, belette.getUUID(), "Fouines", before));
+        } finally {
+            // Belette leaves the team, then the game, whatever happened: no later test meets her.
+            s.input("as Belette /equipe quitter");
+            s.input("/equipe quitter");
+            s.server.getPlayerList().remove(belette);
+        }
     }
 
     @Test
@@ -61,4 +82,14 @@
             s.server.getPlayerList().remove(louve);
         }
     }
+
+    /** Ticks until the player is in a listed group of this name that was not there before; null after ten seconds without. */
+    private static Group awaitNewGroup(Start s, VoicechatStandIn.Server voice, UUID player, String name, List<Group> before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            s.input("tick");
+            Group g = voice.getConnectionOf(player).getGroup();
+            if (g != null && g.getName().equals(name) && voice.getGroups().contains(g) && !before.contains(g)) return g;
+        }
+        return null;
+    }
 }
